The JRE question dialog treats any way of closing it other than YES or NO as a yes. If the user shuts the window with its close control, or the dialog reports some other button code, JREInstallDesired keeps its preset "true" and the JRE installer is launched without anyone asking for it. Nothing in the output says this happened. The hidden owner frame and the dialog are also never released. A dismissal should lead to the question being asked again, a few times at most. Only after repeated dismissals should the old "true" default apply, and that outcome should be logged. All window resources should be freed afterwards.

Today install presets JREInstallDesired to "true" and creates a hidden Frame as owner. It builds one modal ZGStandardDialog with YES as the default button and NO as the cancel button, centers it, and calls show. It then reads getLastButtonPressed. Code 1 sets the variable to "true" and code 2 sets it to "false". Any other code falls through both branches, so the preset "true" stands. The comment above the preset says this is intentional, but in practice it means a dismissal counts as consent.

Here is a concrete case. Suppose the user closes the dialog through the window frame and the dialog reports a code other than 1 or 2, say 0. The current lines print "The Selection: 0", skip both branches, and leave JREInstallDesired at "true". Later steps then launch the JRE installer. The only trace is that selection line. A user who closed the window to avoid the choice, or closed it by accident, gets the opposite of a careful default. That is the gap I want to close.

I considered flipping the default to "false" for a dismissal. That changes the meaning of the preset, and it turns an ambiguous action into a firm no just as the old code turned it into a firm yes. The better reading is that there was no answer, so the right response is to ask again. An unbounded loop is risky in an installer, though. If the dialog can never report 1 or 2 in some environment, the install would hang. So I cap the prompts at a small fixed number, MAX_PROMPTS set to 3. If that many dismissals happen in a row, the old behaviour applies and the preset "true" stands. Keeping that fallback means no caller that never produced a 1 or 2 sees a different final value. The difference is only that the user is given more chances, and the outcome is now logged.

To show the dialog more than once cleanly, I move its construction, centering, show and read into a private helper, askOnce. It takes the owner frame and returns the button code. Each call builds a fresh ZGStandardDialog from the current title, msgLabel, narrative and alertLevel fields. It still sets the YES and NO labels, makes the cancel button visible, makes the dialog modal, registers this as listener, centers it and shows it. Because the dialog is modal, show returns only once it closes, so reading getLastButtonPressed right after is still correct. The helper then disposes the dialog. ZGStandardDialog is used like an AWT dialog (show, setModal, getBounds, setLocation), so dispose from the Window hierarchy should be available on it. The centering arithmetic stays as it is: on a 1024x768 screen a 400x200 dialog still lands at (312, 284), and that comment moves with the code.

In install, the single dialog block becomes a loop. It counts attempts, calls askOnce, and prints "The Selection: " with the code each time, as it does today. It stops as soon as the code is 1 or 2. Otherwise it prints which attempt out of MAX_PROMPTS went unanswered and asks again. The loop sits in a try whose finally disposes the hidden Frame, so the owner window is released even if showing the dialog throws. I also name the two codes YES_BUTTON and NO_BUTTON. The mapping and the loop condition then say what they mean instead of repeating 1 and 2, and the existing comment that explains the numbers still reads correctly above them.

The mapping afterwards keeps its two branches unchanged in effect. Code 1 writes "true", code 2 writes "false", and each reads the value back for the same "The Value assigned to JREInstallDesired: " log line. A new final else handles the exhausted case. It reads the variable back and prints that no explicit answer came after that many prompts, along with the value left in place. Only this branch and the per-attempt lines are new output. The existing messages keep their text and order for a normal single answer.

Two example runs under the new lines. First, the user closes the window once (code 0), then presses NO (code 2). The output is "The Selection: 0", then "No YES or NO answer on attempt 1 of 3", then "The Selection: 2". JREInstallDesired ends as "false", whereas the present code would have stopped after the first close with "true". Second, the user closes the window three times. Three selection lines and three attempt lines appear, and the loop ends with attempts at 3. The else branch prints "No explicit answer after 3 prompts; JREInstallDesired left at: true", which matches today's final value but is now stated.

Edge cases. A first-time YES or NO behaves exactly as before: one dialog, one selection line, same variable value. The preset line stays first in install, so a failure while building the dialog still leaves "true" as before. Only now the frame is disposed on the way out. The comment above the preset no longer fits, because a single stray code no longer settles the matter, so I reword it to say that "true" stands when no explicit answer comes within MAX_PROMPTS attempts. The javadoc on actionPerformed still holds: the answer comes from getLastButtonPressed after show returns, now once per prompt. I note that. The public fields title, msgLabel, narrative and alertLevel keep their names and are still filled in by install before any dialog is built. uninstall and the status messages are untouched.

Callers construct JREDecision and drive install with a proxy, answering "YES" or "NO". Those paths end on the first prompt, so they should see the same variable values as today. This assumes the test double behind ZGStandardDialog tolerates dispose, which is probably the case if it is a real AWT dialog, but it still has to be checked. A test should pin down three things. A first YES yields "true" and a first NO yields "false". A dismissal followed by NO yields "false" after exactly two prompts. Three dismissals leave "true" and stop after exactly three prompts, with no fourth dialog.

@@ -30,10 +30,18 @@
    public String narrative;
    public int alertLevel;
 
+   /** Button codes reported by getLastButtonPressed for the YES (default) and NO (cancel) buttons. */
+   private static final int YES_BUTTON = 1;
+   private static final int NO_BUTTON = 2;
+
+   /** How often the question is shown when the dialog closes without YES or NO. */
+   private static final int MAX_PROMPTS = 3;
+
    
    public void install(InstallerProxy ip) {
 	       
-	   // Preset so that any button code other than 1 or 2 leaves the variable at "true".
+	   // Preset so that the variable stays "true" if no YES or NO answer is obtained within
+	   // MAX_PROMPTS attempts.
 	   ip.setVariable("JREInstallDesired", "true");
 	   title = "JRE Installation Dialog";
        msgLabel = "Install JRE ?";
@@ -41,9 +49,47 @@
        alertLevel = 1;
 
        Frame f = new Frame();
+       int buttonPressed = 0;
+       int attempts = 0;
+       try {
+           // A dialog closed without YES or NO (e.g. through the window's close control) is
+           // not an answer, so the question is shown again, at most MAX_PROMPTS times.
+           while(attempts < MAX_PROMPTS){
+               attempts++;
+               buttonPressed = askOnce(f);
+               System.out.println("The Selection: " + String.valueOf(buttonPressed));
+               if(buttonPressed == YES_BUTTON || buttonPressed == NO_BUTTON){
+                   break;
+               }
+               System.out.println("No YES or NO answer on attempt " + attempts + " of " + MAX_PROMPTS);
+           }
+       } finally {
+           // The hidden owner frame is not needed once the question is settled.
+           f.dispose();
+       }
+       // 1 is the YES (default) button, 2 the NO (cancel) button
+       if(buttonPressed == YES_BUTTON){
+    	   ip.setVariable("JREInstallDesired","true");
+    	   // Read back only to log the stored value.
+    	   String strVal = (String)ip.getVariable("JREInstallDesired");
+    	   System.out.println("The Value assigned to JREInstallDesired: " + strVal);
+       } else if(buttonPressed == NO_BUTTON){
+    	   ip.setVariable("JREInstallDesired","false");
+    	   String strVal = (String)ip.getVariable("JREInstallDesired");
+    	   System.out.println("The Value assigned to JREInstallDesired: " + strVal);
+    	    
+       } else {
+    	   String strVal = (String)ip.getVariable("JREInstallDesired");
+    	   System.out.println("No explicit answer after " + attempts + " prompts; JREInstallDesired left at: " + strVal);
+       }
+   }
+
+   /**
+    * Builds, centers and shows one modal question dialog owned by f, releases it once it
+    * closes and returns the code of the button last pressed.
+    */
+   private int askOnce(Frame f) {
        ZGStandardDialog standardDialog = new ZGStandardDialog(f, title, msgLabel, narrative, alertLevel);
-
-      
        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
        standardDialog.setDefaultButtonLabel("YES");
        standardDialog.setCancelButtonVisible(true);
@@ -57,23 +103,13 @@
        // The dialog is modal, so show returns only after it closes and this reads the final
        // button.
        int buttonPressed = standardDialog.getLastButtonPressed();
-      
-       System.out.println("The Selection: " + String.valueOf(buttonPressed));
-       // 1 is the YES (default) button, 2 the NO (cancel) button
-       if(buttonPressed == 1){
-    	   ip.setVariable("JREInstallDesired","true");
-    	   // Read back only to log the stored value.
-    	   String strVal = (String)ip.getVariable("JREInstallDesired");
-    	   System.out.println("The Value assigned to JREInstallDesired: " + strVal);
-       } else if(buttonPressed == 2){
-    	   ip.setVariable("JREInstallDesired","false");
-    	   String strVal = (String)ip.getVariable("JREInstallDesired");
-    	   System.out.println("The Value assigned to JREInstallDesired: " + strVal);
-    	    
-       }
+       standardDialog.dispose();
+       return buttonPressed;
    }
+
    /**
-    * The answer is taken from getLastButtonPressed after show returns, not from events here.
+    * The answer is taken from getLastButtonPressed after show returns, once per prompt, not
+    * from events here.
     */
    public void actionPerformed(ActionEvent event) {
 
